When a gRPC send through BiFunctionAdapter fails before the call is handed to the HTTP client, for example because fetching the headers throws, apply throws and the caller never gets a future. Only a RejectedExecutionException reaches the error path today. Callers who handle failure through the returned future miss the rest. Any Exception raised while the request is prepared or handed over should go to the error path, with the future still returned. Once the call is handed over, only its response may settle the future; a context-closing failure after that, whatever its type, should be thrown. Errors keep propagating.

The gRPC branch creates the future and both response consumers first, then builds the request, then enqueues the call inside a try. That try has one catch, for RejectedExecutionException, and it calls errorHandler.accept(e). So the branch already accepts that a send can fail synchronously and that the error consumer should hear about it. The trouble is how narrow that acceptance is.

The narrowness has two sides. The builder work sits outside the try altogether: the url, the transport.headers.get() call, the two fixed headers and the POST body. The catch also names a single exception type, so an IllegalStateException thrown while attaching the context or enqueuing passes straight by it. In each of these cases the future and the errorHandler already exist, yet the exception leaves apply, the future is dropped, and the error consumer never runs.

The headers are the most likely source. They come from a get() call made for every send, so they are probably computed on demand, and anything that refreshes a credential there can fail now and then. A caller of an asynchronous send reasonably expects that kind of failure in the future, next to a refused connection, and not as an exception on the calling thread.

Take a header source that throws IllegalStateException("no token"). Under the present lines get() throws before the try is entered, errorHandler is not called, and apply ends with that exception. Under the new lines the same throw happens inside the try, the catch passes the exception to errorHandler.accept, and control carries on to return future. Nothing is enqueued in either case, so the error consumer is the only thing that could ever settle that future.

Simply widening the catch to Exception would bring in a new fault. scope.close() runs inside the same try after the enqueue has succeeded. If close() throws at that point, the call is already in flight and its response will reach one of the consumers later. Running the error consumer as well would report one send twice. The present code already has this flaw in miniature: a RejectedExecutionException coming out of close() goes to errorHandler although the call was queued.

So I keep a local boolean that turns true as the last statement after the enqueue, and the catch looks at it. If the call was handed over, the exception is rethrown, which is what happens today for every type except RejectedExecutionException. If it was not, the error consumer gets it. Take close() throwing IllegalStateException after a good enqueue: apply throws it both before and after this change. With a RejectedExecutionException from close(), the present code calls errorHandler and returns the future, while the new code throws and leaves the future to the response.

I considered swallowing the close failure after the hand-over and returning the future anyway. That would hide a context that was not restored on the calling thread, which is a different problem from a failed send, and it would change an outcome that nothing here calls for. I also considered a separate try around the builder code with its own catch, but then two places would have to agree on what a failed send means. One try with one flag states the rule once.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about this send, so it should keep leaving apply as it does now. The inner catch still closes the scope for every Throwable and attaches a close error as suppressed before rethrowing, so the error consumer receives the original exception with that detail intact. I expect accept to take any exception, since the same consumer is also given to ServiceHandler for failed calls, but its parameter type still has to be checked.

Some smaller things follow from this. The builder moves into the try, and the inner lambda parameter becomes headerValue, which says what it holds and cannot clash with another local. The RejectedExecutionException import has no use left. The class comment says that any Throwable from any branch leaves apply, and the comment above the return says completion always comes later; neither would be true any more, so both need new wording. A null url or HTTP client, which the getClass() calls turn into a NullPointerException, now also ends up on the error path.

A test should pin down four cases. A header source that throws must give a returned future and exactly one call to the error consumer, with the same exception instance. An enqueue that throws something other than RejectedExecutionException must behave the same way. A scope whose close() throws after a good enqueue must make apply throw without running the error consumer. An Error raised during preparation must still come out of apply. The ordinary send is worth asserting as well, with the same headers in the same order.

@@ -3,8 +3,10 @@
  * choosing which one apply runs. Kind 0 forwards both arguments to an ActionDispatcher9, and any
  * other kind except 1 forwards them to an IntResultFunction. Kind 1 treats the target as a
  * GrpcChannel and sends a StreamableMessage as a gRPC POST over OkHttp, returning a future that
- * the response consumers complete later. Any Throwable from any branch leaves apply unwrapped
- * through sneakyThrow, checked exceptions included.
+ * the response consumers complete later. An Exception raised while that request is prepared or
+ * handed over does not leave apply: it goes to the error consumer and the future is returned as
+ * usual. Any other Throwable from any branch leaves apply unwrapped through sneakyThrow, checked
+ * exceptions included.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BiFunction;
 
 public final class BiFunctionAdapter implements BiFunction {
@@ -56,16 +57,21 @@
                         // ServiceHandler as the success path and kind 1 as the error path.
                         ResponseConsumer resultHandler = new ResponseConsumer(channel, future, multiTypeHolder2, (byte) 0);
                         ResponseConsumer errorHandler = new ResponseConsumer(channel, future, multiTypeHolder2, (byte) 1);
-                        // Sends the message as a gRPC POST request.
-                        HttpRequestBuilder builder = new HttpRequestBuilder();
-                        ParsedUrl url = transport.url;
-                        url.getClass();
-                        builder.url = url;
-                        ((Map<String, List<String>>) transport.headers.get()).forEach((name, values) -> values.forEach(value -> builder.addHeader(name, value)));
-                        builder.addHeader("te", "trailers");
-                        builder.addHeader("grpc-accept-encoding", "identity,gzip");
-                        builder.method("POST", new MessageRequestBody(multiTypeHolder));
+                        // Stays false until the call is handed over. A failure before that point
+                        // has to run the error path itself, because no response will ever arrive.
+                        boolean enqueued = false;
                         try {
+                            // Sends the message as a gRPC POST request. The request is built inside
+                            // the try because the headers are fetched for every call, and fetching
+                            // them can fail.
+                            HttpRequestBuilder builder = new HttpRequestBuilder();
+                            ParsedUrl url = transport.url;
+                            url.getClass();
+                            builder.url = url;
+                            ((Map<String, List<String>>) transport.headers.get()).forEach((name, values) -> values.forEach(headerValue -> builder.addHeader(name, headerValue)));
+                            builder.addHeader("te", "trailers");
+                            builder.addHeader("grpc-accept-encoding", "identity,gzip");
+                            builder.method("POST", new MessageRequestBody(multiTypeHolder));
                             // The context carrying the suppress flag stays attached only while the
                             // call is enqueued, so only that call sees it.
                             ContextValues context = ContextValues.current().with(UiHelpers3.suppressInstrumentationFlag, Boolean.TRUE);
@@ -76,6 +82,7 @@
                                 client.getClass();
                                 FirebasePerfOkHttpClient.enqueue(new CallInfo(client, request, false),
                                         new ServiceHandler(transport, errorHandler, resultHandler, false, (byte) 8));
+                                enqueued = true;
                             } catch (Throwable th) {
                                 // The scope is closed on failure as well, and an error from close
                                 // is attached as suppressed so the original Throwable is the one
@@ -88,12 +95,20 @@
                                 throw th;
                             }
                             scope.close();
-                        } catch (RejectedExecutionException e) {
+                        } catch (Exception e) {
+                            // Once the call is enqueued, its response settles the future, so a
+                            // failure to close the scope must not settle it a second time.
+                            if (enqueued) {
+                                throw e;
+                            }
+                            // Nothing was handed over, so the failure is reported here, in the same
+                            // way as a failed call.
                             errorHandler.accept(e);
                         }
                     }
-                    // The future is returned before the HTTP call finishes; completion happens
-                    // later in the consumers.
+                    // After a successful hand-over the future is returned without waiting for the
+                    // HTTP call, and the consumers complete it later. After a failed one the error
+                    // consumer has already run.
                     return future;
                 }
                 default:
